The error handling in BaseConsumer turns a server message key into a localized prompt through a switch with about thirty near-identical branches. Each branch repeats the same string lookup and resets the confirm flag, so adding or checking one key means reading four lines and hoping no flag was forgotten. Which keys have a prompt, and which ones offer confirm or retry, cannot be seen at a glance. Please restructure this so each known key is declared in one place and the flags are decided in one place. Every message, confirm choice and retry choice the dialog receives today must stay exactly the same.

Today delealCode takes the reply's message text and captures the current Activity. It sets msg to the raw text, showReTry to false and showComfir to true, then switches on the key, with a null key treated as "M000000". Every known key from M000000 and M000010 through M000037 has its own case. Each case loads the matching tip_ string resource and, except for M000016, clears showComfir. M000016 instead sets showReTry and leaves showComfir true. M000032 additionally formats data into its template when data is present. The default branch keeps the raw text and clears showComfir.

The real content of this switch is small: a mapping from key to string resource, one key that enables confirm and retry, and one key that takes a format argument. That content is spread over roughly one hundred and twenty lines. The confirm rule is the awkward part. showComfir starts out true and every branch but one has to remember to turn it off. A new case written without that line would quietly show a confirm button with no retry, a combination the code never intends. The comment on showComfir exists only to warn about this.

I want the mapping to become data: a static, unmodifiable map from key to resource id, built once in a static block with one put per key. delealCode then normalizes the key, derives both flags from whether the key is M000016, and asks a small helper for the text. The helper looks the key up in the map. If there is no entry, it returns the key itself, which reproduces the default branch. If there is an entry, it loads the string and formats it with data only for M000032 when data is not null. Three named constants hold the keys with special meaning: the generic fallback, the retry key and the key that takes data. The null-reply branch in accept then uses the fallback constant instead of repeating the literal.

I considered keeping the switch and only moving the getString call into a helper. That would shrink each branch, but the flag bookkeeping would stay spread across thirty branches, and the flags are the part most likely to go wrong. I also considered building the resource name from the key at runtime and resolving it by name. That would pick up any tip_ resource whose name happens to match, including keys the switch never handled, so unknown keys could stop showing their raw text. It also hides the set of supported keys from readers and from resource shrinking. An explicit table keeps the set closed and visible.

Deriving showComfir from showReTry matches today's behaviour exactly. In the current switch, showComfir stays true only on the M000016 path, and M000016 is also the only path that sets showReTry. So both flags are true for M000016 and false for every other key, known or unknown. Writing showComfir = showReTry states that rule once, and the old comment about every branch clearing the flag is replaced by one that describes the single rule.

Null handling needs care. Today a null code enters the switch as "M000000". msg starts as null but is overwritten with the tip_m000000 text, so the dialog never receives null. In the new form I normalize null to the fallback constant before the lookup and pass only the normalized key to the helper. A null code therefore finds the M000000 entry and gets the same text. Because a missing entry returns the key, and the key equals the original code whenever the code was not null, unknown keys still show their raw text unchanged.

The M000032 formatting keeps its exact shape. When data passes Validators.isNotNull, the loaded template goes through String.format with data as the single argument. Otherwise the template text is returned as is. The resource is still read through Utils.getContext().getString at the moment of the error, not cached, so a locale change between errors behaves as before. Only the resource ids are stored, and those are compile-time constants.

Here are two concrete inputs. A reply with message "M000016" shows the tip_m000016 text with confirm true and retry true, today and afterwards. A reply with message "E42" falls to the default branch today and shows "E42" with both flags false. Afterwards it finds no map entry and shows "E42" with both flags false. For "M000032" with data "3", today's case formats tip_m000032 with "3". The new helper sees the data key, finds data non-null and formats the same template with the same argument.

The ordering around the dialog does not change. The Activity is still captured before anything else, the null check on it still decides whether a dialog appears, and showDialog still receives a second currentActivity() lookup. accept keeps its order as well: dismiss first on failure, then handleErrorCode with the message, then delealCode. A null reply still skips handleErrorCode.

The map is a HashMap wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialization. It is static because the mapping does not depend on the consumer instance, and every anonymous subclass the view models create would otherwise build its own copy. The imports for Collections, HashMap and Map join the existing ones after the RxJava import, where java.* imports usually sit in this kind of Android file.

Nothing that callers see changes. The constructors, the protected handleErrorCode hook, the abstract onSuccess and the generic signature are untouched. The view models that subclass BaseConsumer anonymously, with or without getUC(), keep compiling and keep getting the same callbacks. The new members are private, so no subclass can start depending on them by accident.

The header comment of the class still holds: replies are still mapped from message text to a localized prompt. The comment in accept about the message being the lookup key also stays true. Only the note on the null reply needs a small wording fix, because there is no longer a "case" to fall into but a table entry.

A test should pin the mapping key by key. For every one of the twenty-nine keys, the dialog must receive that key's tip text, and only M000016 may have confirm and retry set. It should also check that a null message resolves to the M000000 text, that an unknown string comes back verbatim with both flags false, and that M000032 is formatted when data is present and left as the plain template when data is null. A check that the table holds exactly the expected keys would catch a missing or duplicated put.

@@ -21,6 +21,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络请求消费者基类
  */
@@ -31,6 +35,59 @@
      */
     private BaseViewModel.UIChangeLiveData uc;
     private String operationType;
+
+    /**
+     * Generic key used for a null reply and for a null message.
+     */
+    private static final String CODE_UNKNOWN = "M000000";
+    /**
+     * The only key whose dialog offers retry and confirm.
+     */
+    private static final String CODE_RETRY = "M000016";
+    /**
+     * The only key whose prompt is a template that the reply's data is formatted into.
+     */
+    private static final String CODE_WITH_DATA = "M000032";
+
+    /**
+     * Server message keys that have a localized prompt, mapped to that prompt's string resource.
+     * Keys missing from this table are shown as their raw text.
+     */
+    private static final Map<String, Integer> ERROR_TIPS;
+
+    static {
+        Map<String, Integer> tips = new HashMap<>();
+        tips.put(CODE_UNKNOWN, R.string.tip_m000000);
+        tips.put("M000010", R.string.tip_m000010);
+        tips.put("M000011", R.string.tip_m000011);
+        tips.put("M000012", R.string.tip_m000012);
+        tips.put("M000013", R.string.tip_m000013);
+        tips.put("M000014", R.string.tip_m000014);
+        tips.put("M000015", R.string.tip_m000015);
+        tips.put(CODE_RETRY, R.string.tip_m000016);
+        tips.put("M000017", R.string.tip_m000017);
+        tips.put("M000018", R.string.tip_m000018);
+        tips.put("M000019", R.string.tip_m000019);
+        tips.put("M000020", R.string.tip_m000020);
+        tips.put("M000021", R.string.tip_m000021);
+        tips.put("M000022", R.string.tip_m000022);
+        tips.put("M000023", R.string.tip_m000023);
+        tips.put("M000024", R.string.tip_m000024);
+        tips.put("M000025", R.string.tip_m000025);
+        tips.put("M000026", R.string.tip_m000026);
+        tips.put("M000027", R.string.tip_m000027);
+        tips.put("M000028", R.string.tip_m000028);
+        tips.put("M000029", R.string.tip_m000029);
+        tips.put("M000030", R.string.tip_m000030);
+        tips.put("M000031", R.string.tip_m000031);
+        tips.put(CODE_WITH_DATA, R.string.tip_m000032);
+        tips.put("M000033", R.string.tip_m000033);
+        tips.put("M000034", R.string.tip_m000034);
+        tips.put("M000035", R.string.tip_m000035);
+        tips.put("M000036", R.string.tip_m000036);
+        tips.put("M000037", R.string.tip_m000037);
+        ERROR_TIPS = Collections.unmodifiableMap(tips);
+    }
 
     public BaseConsumer(BaseViewModel.UIChangeLiveData uc) {
         this.uc = uc;
@@ -68,9 +125,9 @@
                 handleErrorCode(tBaseResponse.getMsg());
                 delealCode(tBaseResponse.getMsg(), tBaseResponse.getData());
             } else {//发生异常
-                // A null reply goes straight to the generic "M000000" case, and handleErrorCode is
+                // A null reply goes straight to the generic "M000000" entry, and handleErrorCode is
                 // not called.
-                delealCode("M000000", null);
+                delealCode(CODE_UNKNOWN, null);
             }
         }
     }
@@ -79,142 +136,15 @@
      * 处理错误码，未知错误码直接显示原文
      */
     private void delealCode(String code, Object data) {
-        // code is the switch key; a null code is handled the same way as "M000000".
+        // code is the lookup key; a null code is handled the same way as "M000000".
         Activity activity = AppManager.getAppManager().currentActivity();
-        // Keys that match no case fall through to default, which shows this raw text unchanged.
-        String msg = code;
-        // Only M000016 turns this on.
-        boolean showReTry = false;
-        // Only M000016 leaves this true; every other branch, including default, clears it, so the
-        // confirm button appears only together with the retry option.
-        boolean showComfir = true;
-        switch (code == null ? "M000000" : code) {
-            case "M000000":
-                msg = Utils.getContext().getString(R.string.tip_m000000);
-                showComfir = false;
-                break;
-            case "M000010":
-                msg = Utils.getContext().getString(R.string.tip_m000010);
-                showComfir = false;
-                break;
-            case "M000011":
-                msg = Utils.getContext().getString(R.string.tip_m000011);
-                showComfir = false;
-                break;
-            case "M000012":
-                msg = Utils.getContext().getString(R.string.tip_m000012);
-                showComfir = false;
-                break;
-            case "M000013":
-                msg = Utils.getContext().getString(R.string.tip_m000013);
-                showComfir = false;
-                break;
-            case "M000014":
-                msg = Utils.getContext().getString(R.string.tip_m000014);
-                showComfir = false;
-                break;
-            case "M000015":
-                msg = Utils.getContext().getString(R.string.tip_m000015);
-                showComfir = false;
-                break;
-            case "M000016":
-                msg = Utils.getContext().getString(R.string.tip_m000016);
-                showReTry = true;
-                break;
-            case "M000017":
-                msg = Utils.getContext().getString(R.string.tip_m000017);
-                showComfir = false;
-                break;
-            case "M000018":
-                msg = Utils.getContext().getString(R.string.tip_m000018);
-                showComfir = false;
-                break;
-            case "M000019":
-                msg = Utils.getContext().getString(R.string.tip_m000019);
-                showComfir = false;
-                break;
-            case "M000020":
-                msg = Utils.getContext().getString(R.string.tip_m000020);
-                showComfir = false;
-                break;
-            case "M000021":
-                msg = Utils.getContext().getString(R.string.tip_m000021);
-                showComfir = false;
-                break;
-            case "M000022":
-                msg = Utils.getContext().getString(R.string.tip_m000022);
-                showComfir = false;
-                break;
-            case "M000023":
-                msg = Utils.getContext().getString(R.string.tip_m000023);
-                showComfir = false;
-                break;
-            case "M000024":
-                msg = Utils.getContext().getString(R.string.tip_m000024);
-                showComfir = false;
-                break;
-            case "M000025":
-                msg = Utils.getContext().getString(R.string.tip_m000025);
-                showComfir = false;
-                break;
-            case "M000026":
-                msg = Utils.getContext().getString(R.string.tip_m000026);
-                showComfir = false;
-                break;
-            case "M000027":
-                msg = Utils.getContext().getString(R.string.tip_m000027);
-                showComfir = false;
-                break;
-            case "M000028":
-                msg = Utils.getContext().getString(R.string.tip_m000028);
-                showComfir = false;
-                break;
-            case "M000029":
-                msg = Utils.getContext().getString(R.string.tip_m000029);
-                showComfir = false;
-                break;
-            case "M000030":
-                msg = Utils.getContext().getString(R.string.tip_m000030);
-                showComfir = false;
-                break;
-            case "M000031":
-                msg = Utils.getContext().getString(R.string.tip_m000031);
-                showComfir = false;
-                break;
-            case "M000032":
-                // When data is present it is formatted into the tip_m000032 template; otherwise
-                // the template text is shown as it is.
-                if (Validators.isNotNull(data)) {
-                    msg = String.format(Utils.getContext().getString(R.string.tip_m000032), data);
-                } else {
-                    msg = Utils.getContext().getString(R.string.tip_m000032);
-                }
-                showComfir = false;
-                break;
-            case "M000033":
-                msg = Utils.getContext().getString(R.string.tip_m000033);
-                showComfir = false;
-                break;
-            case "M000034":
-                msg = Utils.getContext().getString(R.string.tip_m000034);
-                showComfir = false;
-                break;
-            case "M000035":
-                msg = Utils.getContext().getString(R.string.tip_m000035);
-                showComfir = false;
-                break;
-            case "M000036":
-                msg = Utils.getContext().getString(R.string.tip_m000036);
-                showComfir = false;
-                break;
-            case "M000037":
-                msg = Utils.getContext().getString(R.string.tip_m000037);
-                showComfir = false;
-                break;
-            default:
-                showComfir = false;
-                break;
-        }
+        String key = code == null ? CODE_UNKNOWN : code;
+        // Only M000016 turns the retry option on, and the confirm button appears only together
+        // with it; every other key, including keys missing from ERROR_TIPS, shows neither.
+        boolean showReTry = CODE_RETRY.equals(key);
+        boolean showComfir = showReTry;
+        // Keys missing from ERROR_TIPS are shown as their raw text unchanged.
+        String msg = resolveMessage(key, data);
 
         // The Activity captured at the start decides whether any dialog is shown; the dialog
         // itself is given a second currentActivity() lookup.
@@ -238,6 +168,25 @@
 
 
     /**
+     * Looks up the localized prompt for a server message key; a key without a prompt comes back
+     * unchanged so that its raw text is shown.
+     */
+    private String resolveMessage(String key, Object data) {
+        Integer resId = ERROR_TIPS.get(key);
+        if (resId == null) {
+            return key;
+        }
+        String tip = Utils.getContext().getString(resId);
+        // When data is present it is formatted into the tip_m000032 template; otherwise the
+        // template text is shown as it is.
+        if (CODE_WITH_DATA.equals(key) && Validators.isNotNull(data)) {
+            return String.format(tip, data);
+        }
+        return tip;
+    }
+
+
+    /**
      * 关闭弹窗
      */
     private void dismiss() {
